Anyone who passes a listener when binding to the download service is signed up for good. Each later bind completion calls it again, and so does any other caller binding while the service is already up. A screen that only wants to know once that the service is ready has no way to say so.

Let a caller choose, when binding, to be told a single time and then forgotten, without setting off anyone else's callback. Asking twice while waiting should still give one call, and unbinding with that listener should withdraw it even before the service connects. Existing binds must behave as they do now.

The listeners list is a permanent register. Its own comment says that listeners are never removed on notification, that each bind completion notifies all of them again, and that a listener added twice is called twice. bindService puts any non-null listener into that list, and the comment just below says that an already bound service leads to every recorded listener being notified again, not only the new one. A caller therefore gets a subscription even when it only wants a single "ready" signal.

That matters because the binding is shared across the app. Screens, fragments and views implement OnDownloadServiceListener, and at least one view binds with a null listener just to have the service up. If the service is already bound at that point, its harmless call still wakes every recorded listener. A recorded activity or view is also held by the manager for as long as it stays in the list, which is longer than a single answer needs.

Take a bound service with A recorded, and let B bind. Today B joins A in the list and both are called, so A hears about a completion it already handled. If C binds next, A, B and C are all called. With the one-time choice, B's bind calls B and nobody else, and the list still holds only A. C, binding the same way, is likewise the only one called.

I express the choice as a third argument, once, on an overload of bindService. The two-argument form passes false, so existing callers, including those passing null, still record any non-null listener and go through the same steps. Making every listener one-time would be simpler, but it would silently stop repeat notifications that some screen may depend on. Having the caller unbind from inside its callback is no substitute either: that also gives up the binding, and changing the list while it is being walked is risky.

When the service is not yet connected, the one-time listener has to wait somewhere. I give it a separate list, onceListeners, instead of a marker on entries in the permanent one, because notifyBindComplete already takes the list to notify as an argument and can serve both. On connection the permanent listeners are called first, as now, and the waiting ones after them. So with A recorded and B waiting, the order is A, then B, and a later reconnect calls A alone.

The waiting list is copied and cleared before anyone in it is called. A callback may well unbind with itself as the listener, as one base activity's code does with this manager, and that touches the waiting list. Walking a copy keeps this safe, and clearing first means that a listener is already forgotten when its callback runs. A bind made from within a callback finds bound set to true, so it is answered directly and does not queue up again.

Two smaller cases need deciding. A listener that asks twice while waiting is kept once, because one-time should mean one call, unlike the permanent list where adding twice calls twice. Withdrawal belongs in unbindService but outside the bound check: a one-time listener only waits while the service is not connected, so a removal that ran only when bound would never find it. A screen closed before the connection arrives can then drop its callback. This withdraws only the callback; the pending bind itself goes ahead as it does today.

A test should pin down the one-time bind against an already bound service, with only the new listener called and the recorded one silent. It should cover a listener waiting through a connection and then not being called on a second one, the same listener asking twice and being called once, and withdrawal before connection. It should also check that the two-argument form still notifies every recorded listener again when already bound, since that is the behaviour existing callers get.

@@ -34,6 +34,11 @@
 	 * again, and a listener added twice is called twice.
 	 */
 	private ArrayList<OnDownloadServiceListener> listeners = new ArrayList<OnDownloadServiceListener>();
+	/**
+	 * Listeners waiting for the next bind completion only. They are dropped when it arrives, and
+	 * each is held at most once.
+	 */
+	private ArrayList<OnDownloadServiceListener> onceListeners = new ArrayList<OnDownloadServiceListener>();
 
 	public interface OnDownloadServiceListener {
 		void onBindCompelte();
@@ -51,6 +56,11 @@
 			downloadService = binder.getService();
 			
 			notifyBindComplete(listeners);
+			
+			// The waiting list is emptied before the calls, so a callback may bind or unbind freely.
+			ArrayList<OnDownloadServiceListener> waiting = new ArrayList<OnDownloadServiceListener>(onceListeners);
+			onceListeners.clear();
+			notifyBindComplete(waiting);
 		}
 
 		@Override
@@ -80,10 +90,31 @@
 	}
 	
 	public void bindService(Context context, OnDownloadServiceListener listener) {
+		bindService(context, listener, false);
+	}
+	
+	/**
+	 * With once set, the listener is called for a single bind completion and then forgotten. When
+	 * already bound, it is called at once and no recorded listener is notified again. While it
+	 * still waits, unbindService() with the same listener withdraws it.
+	 */
+	public void bindService(Context context, OnDownloadServiceListener listener, boolean once) {
 		Logger.d(TAG, "bindService()");
 		try {
+			if (once && bound) {
+				Logger.d(TAG, "Already bound.");
+				if (listener != null) {
+					listener.onBindCompelte();
+				}
+				return;
+			}
+			
 			if (listener != null) {
-				listeners.add(listener);
+				if (!once) {
+					listeners.add(listener);
+				} else if (!onceListeners.contains(listener)) {
+					onceListeners.add(listener);
+				}
 			}
 			
 			// When already bound, every recorded listener is notified again, not only the new one.
@@ -153,6 +184,10 @@
 		Logger.d(TAG, "unbindService()");
 
 		try {
+			// A one-time listener waits only until the service connects, so it is withdrawn
+			// whether or not the service is bound.
+			onceListeners.remove(listener);
+			
 			// Unbinding is attempted only while bound; if it throws, the flag is cleared so the
 			// connection is treated as gone.
 			if (bound) {
